Code that wants to move bytes between segments cannot ask a segment how much writeTo would accept; it must repeat the owner, shared and compaction rules or risk a failed write. Let callers query that amount, with writeTo itself behaving as before.

The knowledge of how much a sink can take lives only inside writeTo. It writes only if sink.owner is true, and once sink.limit + byteCount passes 8192 it fails for a shared sink, or for an unshared one whose live bytes plus the new ones still exceed 8192. A caller deciding whether to merge into a segment has to know all of that beforehand. RealBufferedSink already does its own limit < 8192 and owner test on a tail segment, which covers only the space at the end and says nothing about what compaction could reclaim.

I want a public method on the segment, writableBytes, that returns the number. A yes/no check taking a byte count would be narrower: a caller that can move part of its data needs the amount. A non-owner gives 0, a shared owner gives 8192 minus limit because its bytes may not shift, and any other owner gives 8192 minus the live length. The overflow branch of writeTo should then compare byteCount with this result, so the query and the enforcement cannot drift apart.

Take a sink with pos 4000 and limit 8000. Unshared, it reports 4192. Writing 1000 reaches the overflow branch today because 9000 exceeds 8192, passes since 5000 fits, and compacts; with the new comparison 1000 is under 4192, so it still compacts. Writing 4193 fails both ways: 8193 is over 8192, and 4193 is over 4192. If the same sink is shared it reports 192, so 1000 fails as it does now, while exactly 192 never enters the overflow branch.

The two failing cases make the same Preconditions2.fail() call and return, so folding them into one condition loses nothing. Inside that branch a shared sink always has byteCount above 8192 minus limit, so it can never slip through to the shift. Tests should pin the three kinds of segment, and check that writing exactly the reported amount succeeds while one byte more to an owner fails.

@@ -65,16 +65,27 @@
         return new Segment(this.data, this.pos, this.limit, this.shared, false);
     }
     
+    /**
+     * Returns how many bytes writeTo can move into this segment. Compacting reclaims the space
+     * before pos, but a shared segment's bytes must stay in place, so only the end counts there.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return 8192 - this.limit;
+        }
+        return 8192 - (this.limit - this.pos);
+    }
+    
     public final void writeTo(Segment sink, int byteCount) {
         if (sink.owner) {
             byte[] sinkData = sink.data;
             // Example: sink pos 4000, limit 8000, writing 1000. 9000 exceeds 8192, but 9000 - 4000
             // = 5000 fits, so the bytes shift to index 0 and the copy lands at 4000.
             if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    Preconditions2.fail();
-                    return;
-                } else if ((sink.limit + byteCount) - sink.pos > 8192) {
+                if (byteCount > sink.writableBytes()) {
                     Preconditions2.fail();
                     return;
                 } else {
